The gallery image view never fits itself to the space it actually has. Its fit scale and centring depend on the view's width and height, but nothing updates them when the view is laid out. An image set before the first layout, or a view that is resized or rotated, ends up wrongly scaled. The view should fit the image once its size is known. After a resize it should keep the user's zoom relative to the new fit and keep the centred spot in the middle. Any zoom or scroll animation still running toward the old fit should stop.

Today the fit is worked out in exactly one place. `setImageBitmap` records the image size, computes `fitScale` as the smaller of `viewWidth/imageWidth` and `viewHeight/imageHeight`, and zooms to it about `(viewWidth/2, viewHeight/2)`. The view size comes only from the fields `viewWidth` and `viewHeight`. They are declared without a value, and I find no place in the class that writes them. Nothing reacts to the view being measured or resized either. So the fit is computed against a size of 0, and it is never recomputed when a real size arrives.

Take the example the comments already use: a 480x800 view and a 960x800 image. With the fields at 0, `fitScale` is `min(0/960, 0/800) = 0`. That 0 then goes to `zoomTo`, which clamps against whatever `minScale` the last `getScale` call left. So the fit scale the gallery reads through `getFitScale` has nothing to do with the screen. If the same view is turned to 800x480, nothing runs at all, and the image keeps whatever scale and offset it had.

The remedy that fits how Android views work is to take the size from `onSizeChanged`. It is called whenever the view gets a new frame, including the first layout and a rotation. At that moment `getWidth` and `getHeight` already report the new size. That matters because `zoomTo` centres and clamps against `getWidth()`/`getHeight()`, while the fit uses `viewWidth`/`viewHeight`. Writing both from the same callback keeps the two consistent.

I could instead read `getWidth()` and `getHeight()` directly inside `setImageBitmap`. That only helps when the bitmap arrives after layout, and it still does nothing on a resize. Polling the size during zooms would be worse. The callback covers both cases in one place.

To fit from two entry points without duplicating the arithmetic, I pull the fit into a private `fitToView`, which both `setImageBitmap` and `onSizeChanged` call. It returns without doing anything while either the view or the image has a non-positive size. That is the "not laid out yet" case, and it also avoids the `0/0` that a view with no image would otherwise feed into `fitScale`. `setImageBitmap` resets `fitScale` to 0 before calling it, so a bitmap set before layout is recognised as not yet fitted, and the first `onSizeChanged` then fits it from scratch. Before layout `getFitScale` still reports 0, as it effectively does today.

There is a subtle ordering issue in `zoomTo`. Its lower clamp uses the `minScale` left by the previous `getScale` call, and `getScale` derives that from `fitScale`. After a rotation that shrinks the fit scale, that stale `minScale` can be larger than the new fit, so `zoomTo` would refuse to zoom out far enough. In the example going from 480x800 to 800x480, the fit rises from 0.5 to 0.6, but it could just as well fall below the old bound for other shapes. So `fitToView` calls `getScale()` once after assigning the new `fitScale`, purely to refresh `minScale`, and only then calls `zoomTo`.

The old `setImageBitmap` also added half the leftover space as a further `translateBy` after `zoomTo`. With a bitmap present, `zoomTo` already centres any axis that is smaller than the view. In the example the image is scaled to 480x400, and `zoomTo` moves its top to `(800 - 400)/2 = 200`. The extra `dy` of 200 would then push it to 400, flush against the bottom. Today that extra offset happens to be 0, because the leftover space is computed from the zero view size. Once the size is real it would double the centring, so the fit relies on `zoomTo` alone. With a null bitmap nothing is drawn, so losing the offset there changes nothing visible.

A resize should not throw away the user's zoom. `onSizeChanged` captures the old fit scale and the current scale as a ratio, for example scale 1 over fit 0.5 gives 2. It also maps the old view centre through the inverse of `computeDrawMatrix()` into image coordinates. It then fits to the new size. If the ratio was above 1, it zooms to `fitScale * zoomRatio` about the new centre; in landscape that is `0.6 * 2 = 1.2`, subject to the 3.0 maximum. It then maps the saved image point back through the new draw matrix and translates so the point sits at the new centre. Because that translation can open a gap at an edge, the edge clamping has to run again afterwards.

That is why the clamping block currently at the end of `zoomTo` becomes a private `keepInsideView`. `zoomTo` calls it exactly where the block used to run, under the same `bitmap != null` condition, so zooming behaves as before. The resize path calls it once more after re-centring. I keep the block's body as it is; only its position moves.

The fresh-fit path in `onSizeChanged` covers the cases with no previous fit: `fitScale` still 0, or an old width or height of 0. The same goes for an old draw matrix that cannot be inverted, as when the scale is 0. It also covers a ratio of 1 or less, which includes the common case of the user sitting exactly at the fit. In all of these the image is simply fitted and centred. If the new size is 0 in either direction, `fitToView` leaves everything alone, and the next real size is treated as a first layout.

Animations are the remaining hazard. `animateZoom` captures the start scale and a per-millisecond step toward a target that the gallery derives from the old fit scale. `animateScrollY` moves by a distance measured against the old screen. Both post a runnable to `handler`, and that runnable keeps reposting itself. If a rotation lands mid-animation, the animator would carry on from the new fit toward the stale target. So both methods remember the runnable they post, and `fitToView` removes it with `handler.removeCallbacks` before fitting. Because `removeCallbacks` drops the pending repost, the chain ends. `handler` is assigned outside this class, probably after construction, and `onSizeChanged` may run before that, so the cancel checks it for null. Posting behaviour in `animateZoom` and `animateScrollY` stays unchanged, and neither cancels the other.

Callers keep what they rely on. `translateBy` is untouched, so drag panning still moves freely without clamping. `getScale`, `getFitScale`, `zoomTo`, `animateZoom` and `animateScrollY` keep their signatures. `getFitScale` now reports the real fit once the view is laid out, which makes the gallery's `getScale() > getFitScale()` checks meaningful. A new bitmap now also stops an in-flight zoom or scroll instead of letting it act on the next image.

A test should pin down several things. A 960x800 bitmap set before layout, followed by a 480x800 layout, gives `getFitScale()` 0.5 with the image top at 200. Rotating that view to 800x480 at fit gives 0.6 and a left edge of `(800 - 576)/2 = 112`. Rotating it while at scale 1 gives 1.2, with the previously centred image point back near the centre, clamped at the edges. A zoom animation posted before the resize should no longer change the scale afterwards.

@@ -31,8 +31,17 @@
     private float minScale;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Size the view was last given by onSizeChanged; 0 until the first layout, and the image is
+     * only fitted once both are positive.
+     */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Animator last posted by animateZoom or animateScrollY. A refit removes it from handler so
+     * that it cannot keep moving the image towards a target worked out for the old fit.
+     */
+    private Runnable pendingAnimator;
     private Matrix drawMatrix;
     /**
      * Translation already applied by the running TranslateAnimator; it is reset to 0 before each
@@ -91,26 +100,67 @@
     		imageWidth = bitmap.getWidth();
     		imageHeight = bitmap.getHeight();
     	}
+    	// A new image has not been fitted yet; fitToView sets fitScale once the view has a size,
+    	// and until then onSizeChanged does it when the first layout arrives.
+    	fitScale = 0;
+    	fitToView();
+    }
+
+    /**
+     * Zooms the image to the largest scale at which it fits inside the view and centres it.
+     * Any running zoom or scroll animation is removed first. Nothing happens while the view or
+     * the image has no size.
+     */
+    private void fitToView() {
+        cancelAnimation();
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
         // Example: a 480x800 view and a 960x800 image give min(0.5, 1) = 0.5.
         fitScale=Math.min((float)viewWidth/(float)imageWidth, (float)viewHeight/(float)imageHeight);
+        // zoomTo clamps against the minScale left by the last getScale call, which still belongs
+        // to the previous fit scale, so it is refreshed first.
+        getScale();
+        // Continuing the example, the scaled image is 480x400; zoomTo centres it, so its top
+        // lands at 200 with no further offset.
         zoomTo(fitScale, (float)viewWidth/2, (float)viewHeight/2);
-    	float scaledWidth = imageWidth * getScale();
-    	float scaledHeight = imageHeight * getScale();
-    	// Continuing the example, the scaled image is 480x400, so widthSpace is 0 and dy = 400/2 =
-    	// 200. Only positive leftover space is added as offset.
-    	float widthSpace = viewWidth - scaledWidth;
-    	float heightSpace = viewHeight - scaledHeight;
-    	float dx = 0;
-    	float dy = 0;
-    	if (widthSpace > 0)
-    		dx = widthSpace / 2;
-    	if (heightSpace > 0)
-    		dy = heightSpace / 2;
-    	translateBy(dx, dy);
-    	
-        setImageMatrix(computeDrawMatrix());
-        
-    }   
+    }
+
+    /**
+     * Records the new view size and fits the image to it. An image zoomed past its fit scale
+     * keeps the same zoom relative to the new fit scale, and the point that was at the centre
+     * of the view stays at the centre as far as the edges allow.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        int oldViewWidth = viewWidth;
+        int oldViewHeight = viewHeight;
+        viewWidth = width;
+        viewHeight = height;
+        float oldFitScale = fitScale;
+        if (oldFitScale <= 0 || oldViewWidth <= 0 || oldViewHeight <= 0) {
+            // The image has never been fitted, so there is no zoom to keep.
+            fitToView();
+            return;
+        }
+        // Example: at scale 1 with a fit scale of 0.5 the ratio is 2; after turning the view to
+        // 800x480 the fit scale is 0.6 and the image is zoomed to 1.2.
+        float zoomRatio = getScale() / oldFitScale;
+        float[] centre = {oldViewWidth / 2.0f, oldViewHeight / 2.0f};
+        Matrix inverse = new Matrix();
+        boolean invertible = computeDrawMatrix().invert(inverse);
+        inverse.mapPoints(centre);
+        fitToView();
+        if (zoomRatio <= 1 || !invertible || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        zoomTo(fitScale * zoomRatio, viewWidth / 2.0f, viewHeight / 2.0f);
+        // Bring the image point that sat at the old centre back to the new centre.
+        computeDrawMatrix().mapPoints(centre);
+        translateBy(viewWidth / 2.0f - centre[0], viewHeight / 2.0f - centre[1]);
+        keepInsideView();
+    }
 
     /**
      * The X scale of suppMatrix alone is the zoom level; minScale is recomputed here as the
@@ -148,6 +198,14 @@
         factor = factor / getScale();
         suppMatrix.postScale(factor, factor, focalX, focalY);
         setImageMatrix(computeDrawMatrix());
+        keepInsideView();
+   }
+
+    /**
+     * Pulls the image back against the view edges for the current drawMatrix; used after every
+     * zoom and after a resize has moved the centre point.
+     */
+    private void keepInsideView() {
         if (bitmap != null) {
         	float deltaX = 0;
             float deltaY = 0;
@@ -190,6 +248,7 @@
         final ScaleAnimator animator = new ScaleAnimator(
         		this, currentTime, startScale, scaleStep, x, y
         );
+        pendingAnimator = animator;
         handler.post(animator);
     }
 
@@ -208,8 +267,21 @@
         // Speed in pixels per millisecond; over 200 ms the translations add up to y.
         final TranslateAnimator animator = new TranslateAnimator(this,currentTime, y / 200);
 
+        pendingAnimator = animator;
         handler.post(animator);
     }
+
+    /**
+     * Removes the last posted zoom or scroll animator from handler, which also ends the chain
+     * of reposts it makes while running. handler may not be assigned yet during the first
+     * layout.
+     */
+    private void cancelAnimation() {
+        if (handler != null && pendingAnimator != null) {
+            handler.removeCallbacks(pendingAnimator);
+        }
+        pendingAnimator = null;
+    }
     
 
 }
